Resizing an image onto a label always scales it to fill the box, so small images such as logos get stretched and come out blocky. Callers need a way to keep an image that already fits at its own size, still centred, while today's callers keep today's behaviour.

Today `resize` always scales the image so that one side reaches its limit. That limit comes from `getResizedDimension`, and the image is then centred in the box. This is right for a large photo, but a small image is enlarged too. A 100x50 image in a 400x300 box becomes 400x200 through `createScaledBI`, and scaling a small bitmap up by four times before dithering or thresholding gives coarse, blocky output on a label. The caller has no way to say "fit, but never enlarge".

I want an extra boolean, `upscale`, on `resize`. The existing four-argument signature stays and delegates with `true`, so the call in the print request still compiles and gets the same result. I thought about handling this inside `getResizedDimension`, but that helper works one dimension at a time and cannot see whether the other side would grow. The check belongs in `resize`, after both desired sizes are known. There, if upscaling is off and either desired side is larger than the actual side, both sides fall back to the actual size. The offsets are computed afterwards from the final sizes, so the image is still centred.

With the new option off, the 100x50 image in a 400x300 box stays 100x50, with xOffset (400-100)/2 = 150 and yOffset (300-50)/2 = 125. With the option on, or through the old signature, it is 400x200 with offsets 0 and 50, as today. An 800x400 image in the same box shrinks to 400x200 either way, because neither desired side is larger than the actual one. With both limits at 0, `getResizedDimension` already returns the actual sizes, so the check does nothing. The aspect ratio is kept when scaling up, so both sides grow together. Truncation cannot make a side smaller than the original while the scale is above one, so falling back to the actual size never leaves one side enlarged and the other not.

A test should pin down three cases: a small image keeps its size and the centred offsets when upscaling is off, the same image is enlarged when it is on, and a large image gives the same result under both settings. The javadoc gains a line for the new parameter.

@@ -45,8 +45,11 @@
             : new ZplAsciiGraphics(pixelImage));
     }
 
-    /** Ajustar por ancho y alto maximo, cuando toca height nos de igual el width */
-    public static PrintImageZpl resize(int maxWidth, int maxHeight, BufferedImage image, boolean dithering) throws Exception {
+    /**
+     * Ajustar por ancho y alto maximo, cuando toca height nos de igual el width
+     * @param upscale Si es false, una imagen que ya cabe no se amplia, solo se centra
+     */
+    public static PrintImageZpl resize(int maxWidth, int maxHeight, BufferedImage image, boolean dithering, boolean upscale) throws Exception {
         Log.d("PrintImageZpl.resize max_w="+maxWidth+" max_h="+maxHeight+" w="+image.getWidth()+" h="+image.getHeight());
         int actualWidth = image.getWidth();
         int actualHeight = image.getHeight();
@@ -54,11 +57,22 @@
         // into a 400x300 box gives 400x200, with xOffset 0 and yOffset 50.
         int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
         int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+        // Without upscaling, an image that already fits keeps its own size and is only centred.
+        // Example: 100x50 into a 400x300 box stays 100x50, with xOffset 150 and yOffset 125.
+        if (!upscale && (desiredWidth > actualWidth || desiredHeight > actualHeight)) {
+            desiredWidth = actualWidth;
+            desiredHeight = actualHeight;
+        }
         int xOffset = (maxWidth - desiredWidth) / 2;
         int yOffset = (maxHeight - desiredHeight) / 2;
         BufferedImage resize = createScaledBI(image, desiredWidth, desiredHeight);
         PixelImage pixelImage = new PixelImageSwing(resize);
         return create(xOffset, yOffset, pixelImage, dithering);
+    }
+
+    /** Igual que {@link #resize(int, int, BufferedImage, boolean, boolean)}, ampliando siempre hasta el maximo */
+    public static PrintImageZpl resize(int maxWidth, int maxHeight, BufferedImage image, boolean dithering) throws Exception {
+        return resize(maxWidth, maxHeight, image, dithering, true);
     }
 
     public static BufferedImage createScaledBI(BufferedImage image, int w, int h) {
